Exported tables show whole numbers with two decimals unless the cell value happens to be an Integer. A Long count or id of 5 appears in the spreadsheet as 5.00, right next to an Integer column that shows 5. That is misleading for counts and identifiers.

Long, Short, Byte and BigInteger values should look the same as Integer values do today: no decimals and, as for Integer, no thousands separator. Numbers that can carry a fraction, such as Double and BigDecimal, must keep their two decimals, and dates and timestamps must keep their present formats.

The format of an exported cell is chosen in getDataFormat from the runtime type of the value. Dates come first, with Timestamp separated from the other dates, and then any Number. Inside the Number branch there is only one question: is it an Integer? If it is, the cell gets the builtin format "0". Everything else that is a Number falls through to "#,##0.00". The existing comment even spells the result out, saying that a Long 5 and a Double 5.0 both appear as 5.00.

For Double that is a sensible choice, because the column may well hold fractions and two decimals keep it aligned. For Long it is simply wrong. A Long can never have a fraction, so the ".00" carries no information and suggests a precision or an amount that is not there. The cause is that the test asks for one particular class when what it means to ask is whether the type can hold a fraction at all. Short, Byte and BigInteger fall into the same hole.

This matters in practice because the exports are fed from general grids. Both the .xls and the .xlsx exports are called with grid tables under the sheet name "Eksport", and a grid's columns probably take their classes from whatever the data source delivers. Database counts and keys commonly arrive as Long, so two columns of the same nature can look different in one sheet just because one is typed Integer and the other Long.

Take a Long 5. Today it is a Number but not an Integer, so it gets builtin index 4, "#,##0.00", and Excel shows 5.00. With the new rule it counts as a whole number and gets index 1, "0", and shows 5. A Long 1234567 goes from 1,234,567.00 to 1234567 in a US locale. A Double 5.0 is not one of the whole-number types, so it still gets index 4 and still shows 5.00.

The second example shows one side effect that users will notice: the thousands separator disappears along with the decimals. I considered "#,##0", which would keep it, but then a Long column and an Integer column would still look different, only in a new way. Integer already sets the convention for whole numbers here, and identifiers read better without separators anyway. Matching Integer exactly is the outcome asked for, and changing the Integer format itself would alter sheets that are fine today.

The same decision tree stands in two converters. They are meant to agree, since one of them carries a comment explaining that 0x16 is the same index 22 the other overload uses for Timestamp. Extending the Integer test in each place would be the smallest step, but it means two lists of types that can drift apart. I prefer to have the rule once, in a private static builtinFormatFor, with the type test in isWholeNumber, and let both converters ask it. The comment tying 22 to 0x16 then has no reason to exist.

I do not want to fold the converters themselves into one class. One of them could differ from the other in how it converts values, and that is not what this problem is about. Each keeps its own getDataFormat, handles Date and Number through the shared rule, and passes any other value, null included, to super.getDataFormat exactly as now. Guarding the call with the two instanceof tests also means the superclass is still consulted only when neither branch applies.

The date side has to come through unchanged. Timestamp is a subclass of Date, so it must be tested before Date, and it keeps index 22. Every other Date keeps "m/d/yy". Flattening the nested ifs into early returns does not alter either result, as long as that order holds, so I leave a short comment on it.

I decide by type, not by value. Checking whether a Double happens to be integral would make 5.0 show as 5 and 5.5 as 5.50 in the same column, which is worse than today. For the same reason a BigDecimal stays at two decimals even when its scale is zero. Number types outside the named ones, AtomicLong for instance, also stay as they are; they are unlikely in a table model. BigInteger needs an import from java.math, and the description at the top of the file should mention the whole-number rule.

A test should export a small table with one row holding an Integer, a Long, a Short, a Byte, a BigInteger, a Double, a BigDecimal, a Date and a Timestamp, and read back the data format of each cell. The first five should have index 1, the Double and BigDecimal index 4, the Date the index of "m/d/yy" and the Timestamp 22. Running it for both workbook types is worthwhile, as is a String cell to confirm that the superclass still decides there.

@@ -2,8 +2,9 @@
  * Writes Swing tables into POI workbooks (.xls through HSSFWorkbook, .xlsx through XSSFWorkbook).
  * exportGarrevexHeaderToXLS first writes four heading rows (title, client, export date, blank) and
  * returns the next free row. exportTable then hands the table to JIDE's HssfTableUtils from that
- * row, with a converter that picks number formats by value type. The JTable paths then freeze the
- * heading rows and pad the auto-sized column widths.
+ * row, with a converter that picks number formats by value type: whole-number types get no
+ * decimals, other numbers get two. The JTable paths then freeze the heading rows and pad the
+ * auto-sized column widths.
  */
 package com.garrevex.gui.components.ztable;
 
@@ -14,6 +15,7 @@
 import com.jidesoft.hssf.HssfTableUtils;
 import com.garrevex.core.util.FileUtil;
 
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -211,22 +213,8 @@
 
             @Override
             public int getDataFormat(JTable table, Object value, int rowIndex, int columnIndex) {
-                // Timestamp is a subclass of Date, so it must be tested inside the Date branch.
-                // Timestamps get format index 22, and other Dates get the builtin m/d/yy.
-                if (value instanceof java.util.Date) {
-                    if (value instanceof Timestamp) {
-                        return 22;
-                    } else {
-                        return HSSFDataFormat.getBuiltinFormat("m/d/yy");
-                    }
-                } else if (value instanceof Number) {
-                    // Only Integer gets "0". A Long 5 or a Double 5.0 both get "#,##0.00" and
-                    // appear as 5.00.
-                    if (value instanceof Integer) {
-                        return HSSFDataFormat.getBuiltinFormat("0");
-                    } else {
-                        return HSSFDataFormat.getBuiltinFormat("#,##0.00");
-                    }
+                if (value instanceof Date || value instanceof Number) {
+                    return builtinFormatFor(value);
                 }
 
                 return super.getDataFormat(table, value, rowIndex, columnIndex);
@@ -249,19 +237,8 @@
 
             @Override
             public int getDataFormat(final JTable table, final Object value, final int rowIndex, final int columnIndex) {
-                if (value instanceof java.util.Date) {
-                    if (value instanceof Timestamp) {
-                        // 0x16 is the same index 22 that the JTable overload uses for Timestamp.
-                        return 0x16;
-                    } else {
-                        return HSSFDataFormat.getBuiltinFormat("m/d/yy");
-                    }
-                } else if (value instanceof Number) {
-                    if (value instanceof Integer) {
-                        return HSSFDataFormat.getBuiltinFormat("0");
-                    } else {
-                        return HSSFDataFormat.getBuiltinFormat("#,##0.00");
-                    }
+                if (value instanceof Date || value instanceof Number) {
+                    return builtinFormatFor(value);
                 }
                 return super.getDataFormat(table, value, rowIndex, columnIndex);
             }
@@ -279,4 +256,25 @@
             sheet.setColumnWidth(i, columnWidth + 200);
         }
     }
+
+    /**
+     * Returns the builtin format index for a Date or Number. A Long 5 is shown as 5, just like an
+     * Integer 5, while a Double 5.0 is shown as 5.00.
+     */
+    private static int builtinFormatFor(Object value) {
+        // Timestamp is a subclass of Date, so it must be tested first.
+        if (value instanceof Timestamp) {
+            return 22;
+        }
+        if (value instanceof Date) {
+            return HSSFDataFormat.getBuiltinFormat("m/d/yy");
+        }
+        return HSSFDataFormat.getBuiltinFormat(isWholeNumber(value) ? "0" : "#,##0.00");
+    }
+
+    // Decides by type, not by value, so that all cells of a column get the same format.
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger;
+    }
 }
